The group notice list can end up with missing or duplicated notices when requests overlap. If a load-more is still in flight when the user pulls to refresh, the older page is appended after the fresh first page, often leaving a gap. The cursor also jumps past the gap, so later loads never fill it. An overtaken refresh can also clear newer data or stop the refresh header early. Only replies that match the list as it currently stands should change it. Replies made stale by a later refresh, or by another reply that already changed the list, should be ignored.

Each call to apiGetClassOrSystemNoticeList fires an independent HTTP request. Whatever comes back is applied unconditionally. A refresh clears noticeList and refills it. A load-more appends to it. Either way CreateTimelog is overwritten with the last notice's timestamp, and pull-load is switched on or off from the page size. Nothing ties a reply to the list state it was requested against. Pull-to-refresh and pull-up load-more can be triggered independently, so two requests can be outstanding at once and their replies can arrive in either order.

Here is the case that hurts. The first page holds 20 notices, old1 to old20, so the cursor is old20's time. The user pulls up, and a load-more goes out with that cursor. Before it answers, the user pulls down. Two new notices were posted meanwhile, so the refresh returns N1, N2, old1 to old18 and sets the cursor to old18's time. Then the load-more reply arrives with old21 to old40. Today it is appended, which gives N1, N2, old1 to old18, old21 to old40. old19 and old20 are missing, and the cursor is moved to old40. Every later load-more continues from there, so the gap is never filled. If instead two refreshes overlap, the older one can land last and replace newer data. Probably the same applies if the list ever asks for a load-more twice with the same cursor: the same page would be appended twice.

I want one rule that covers all of these, built only from state this activity already owns. The idea is a version number for the list state. It moves forward whenever a refresh is sent, because a refresh supersedes everything in flight. It also moves forward whenever a reply actually changes noticeList, because any other reply still pending was computed against the old contents or the old cursor. Each request captures the version at the moment it is sent. Its reply is applied only if the version is unchanged. With that rule, in the example above the load-more carries version 2. The refresh moves the version to 3 when sent and to 4 when applied, so the late load-more sees 2 against 4 and is dropped. The list stays N1, N2, old1 to old18, and the cursor stays on old18. If the load-more had answered first, it is dropped too, since the refresh already moved the version to 3, and the refresh then clears the list as today, so that ordering ends exactly as before.

Cancelling the earlier request looked like an alternative. It would mean keeping handles from the shared client and relying on cancellation semantics I would still have to check. A flag such as "refresh in progress" blocking load-more is also weaker: it does not catch a load-more sent just before the refresh, nor overlapping refreshes. The version check handles every ordering with a single comparison.

A stale reply returns before doing anything. That includes cancelling the progress dialog and calling stopRefresh, so an overtaken refresh cannot collapse the header of the newer one still loading. The dialog is only shown for the very first request. If that request is overtaken, the latest refresh is never itself stale: nothing can move the version after it is sent except its own reply. So it will always cancel the dialog, on success or on failure. In onSuccess I still call the superclass before returning, to keep the handler chain intact.

The version moves on only where noticeList is changed. A HasError reply, a reply without Data, or a network failure leaves the list alone and does not bump it, so other pending replies still count as current. An empty Data array bumps it even though nothing is added. That only discards another reply against the same state, which is harmless.

Two comments become inaccurate and need mending. The field note on CreateTimelog says the cursor is replaced after every parsed page; now it is replaced only after an applied one. The method's doc and the note on onFailure should also say that stale replies are ignored.

A test should pin down the overlapping case. Start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second. Check that the list holds only the refresh page and that the cursor is the refresh page's last timestamp. The reverse delivery order should still end with just the refresh page. A second refresh overtaking a first should keep the second one's data whichever reply lands last.

@@ -56,7 +56,7 @@
     private List<NoticeVO> noticeList = new ArrayList<NoticeVO>();
     /**
      * Paging cursor for onLoadMore: set to "0" in initView, then replaced by the last notice's
-     * CreateTimelog after every parsed page, refreshes included.
+     * CreateTimelog after every page that is applied to the list, refreshes included.
      */
     private String CreateTimelog;
     private TextView tv_title;
@@ -74,6 +74,13 @@
      * list's own refresh header.
      */
     private boolean isInit = true;
+    /**
+     * Version of the list state that requests are made against. It moves on whenever a refresh
+     * is sent and whenever a reply changes noticeList, so a reply sent against an older state
+     * (an overtaken refresh, or a load-more whose cursor a later change made stale) is dropped
+     * instead of mixing pages.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +222,16 @@
 
     /**
      * Timelog is the paging cursor ("0" for the newest page); isRefre true replaces noticeList,
-     * false appends to it.
+     * false appends to it. A reply is applied only if no refresh has been sent and no other reply
+     * has changed the list since this request was made; otherwise it is ignored entirely.
      */
     public void apiGetClassOrSystemNoticeList(String GroupID, String Timelog,
                                               final boolean isRefre) {
+        if (isRefre) {
+            // A new refresh supersedes every request still in flight.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         MyApplication.getInstance().addHearder();
         if (isInit) {
             CommonUtils.showProgressDialog(this, "");
@@ -231,16 +244,26 @@
                         + "GroupID=" + GroupID + "&CreateTimelog=" + Timelog,
                 new AsyncHttpResponseHandler() {
                     // On a network failure the spinner and refresh header stop and the current
-                    // list stays as it was.
+                    // list stays as it was. A stale request's failure is ignored, so it cannot
+                    // stop the header of the newer refresh that replaced it.
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
                         super.onFailure(arg0, arg1);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         CommonUtils.cancelProgressDialog();
                         mSwipeListView.stopRefresh();
                     }
 
                     @Override
                     public void onSuccess(int arg0, String arg1) {
+                        // A reply sent against an older list state would clear fresh data or
+                        // append a page computed from an outdated cursor, so it is dropped.
+                        if (requestVersion != listVersion) {
+                            super.onSuccess(arg0, arg1);
+                            return;
+                        }
                         CommonUtils.cancelProgressDialog();
                         mSwipeListView.stopRefresh();
                         super.onSuccess(arg0, arg1);
@@ -291,6 +314,9 @@
                                     if (isRefre)
                                         noticeList.clear();
                                     noticeList.addAll(temp_noticeList);
+                                    // The list has moved on; any other reply still in flight
+                                    // was built against the old state.
+                                    listVersion++;
                                     // Grouping and the adapter refresh happen in handler's case 0,
                                     // after the list has been updated.
                                     handler.sendEmptyMessage(0);
